If loading the direct reports fails in the export user picker, the list stays empty until the screen is opened afresh. Leaving the app and coming back does not help, and scrolling does nothing because no next page is known yet. A failed load should be repeated when the user returns to the screen. Scrolling should also stop starting another load while one is still waiting for its list; such requests can be ignored, and a later scroll may ask again. Finally, a load should not outlive the view whose list it fills. Error reporting stays as it is.

The fragment starts loading in onViewCreated by calling subscribeToDirectReportUsers(). The only other way to a load is loadNextPage(), and that method checks nothing but hasNextPage. When the load fails, the error goes to ErrorConsumer and the fragment itself remembers nothing about it. From then on it cannot tell a failed load from one that succeeded with no users.

That matters most for the first load. hasNextPage starts as false and only turns true once UserListSyncConsumer receives a positive count. If the first load fails before any such count arrives, loadNextPage() has nothing to act on. The user is left with an empty list and a Done button that stays disabled, and the only way forward is to close the picker and open it again.

The opposite problem appears once hasNextPage is true. CheckInLogExportUserPickerScrollListener calls loadNextPage() on the fragment, probably many times during one drag. Every call passes the hasNextPage check and runs the use case again, even though the previous run has not delivered yet. manageSingleDisposables probably replaces the older subscription under the same key, in which case a long drag keeps cancelling and restarting the work it is waiting for.

The third weakness is the end of the subscription. It is bound to FragmentEvent.DESTROY, but the list is handed to usersAdapter(), which probably finds the adapter through the fragment's view. Between the destruction of the view and the destruction of the fragment there is a window in which a list can arrive with no view to take it. A requireView() call in that window would throw.

All three come down to the fragment not knowing where its load stands, so I want one private loadState with the values IDLE, LOADING and FAILED. Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing. An enum makes each transition a single assignment and keeps the two conditions that read it short.

The delicate question is when LOADING ends. The simplest answer is to end it on termination, but I don't know that the use case's stream completes after its first list. If it stays open to deliver later updates, a state that waits for termination would block paging for good. I therefore return to IDLE in the subscriber as soon as a list arrives, and also in doOnTerminate and doOnDispose, so that a load which ends without a list doesn't leave LOADING behind.

The order of the operators matters in two places. doOnError sits downstream of doOnTerminate, so on an error the state first becomes IDLE and then FAILED, and FAILED is what remains. In doOnSubscribe I assign LOADING after manageSingleDisposables, because if that call ends an older load and the older load resets the state, the new load must still be recorded as running. These callbacks should all run on the main thread: the terminal ones follow observeOn, and subscribing happens from lifecycle or scroll callbacks. A plain field is therefore enough.

For the retry I choose onStart. It runs when the user comes back from another app or from the device's settings, which is the natural moment after restoring a connection, and it needs no new text or control. A timed retry is the alternative, but it would send each failure to ErrorConsumer without the user having done anything, and it would need its own cancellation. Adding a retry operator to the chain would only repeat the call immediately, which helps little when the device is offline. onStart also runs directly after onViewCreated, but by then the state is LOADING, so the first load isn't doubled.

Take a first load that fails while the device is offline. Today hasNextPage is false and the list is empty; the user switches the network on and returns, and no load starts. With the new lines loadState is FAILED at that point, so onStart calls subscribeToDirectReportUsers() once and the state becomes LOADING. If that attempt fails too, the state is FAILED again and the next return tries once more.

Now take hasNextPage as true and three loadNextPage() calls before any list arrives. The present condition lets all three through, so the use case is executed three times. With the additional check on loadState the first call moves the state to LOADING and the other two do nothing. Once the list arrives the state is IDLE and the next scroll can load again. If that page fails instead, the state is FAILED, which is not LOADING, so scrolling on repeats it without waiting for onStart.

Binding to DESTROY_VIEW closes the window described above. Depending on the stream's type, the unbinding may surface as a cancellation error rather than a completion, which would leave loadState as FAILED after the view is gone. That is harmless, because onViewCreated starts its load without consulting loadState and so overwrites whatever value was left. I want a comment there, since a guard on that call would look like a sensible tidy-up and would break this. How allowEmpty and ErrorConsumer treat such a cancellation should be the same as at DESTROY today, only earlier, but that still has to be checked.

For the rest of the package little changes. hasNextPage, pageToLoad and loadNextPage() keep their names, types and visibility, so the scroll listener and the sync consumers compile as before. The one difference the scroll listener can notice is that a call during a running load is dropped. It isn't queued, which is fine because a later scroll can ask again. The comments on the paging state and on the subscription have to be brought in line, since the latter names DESTROY.

Tests should use a directReportUsers stream that the test controls. One should fail the first load, stop and start the fragment, and expect exactly one further execution, while the same steps after a successful load should expect none. Another should set hasNextPage to true, call loadNextPage() several times before a list is emitted and expect one execution, then emit a list without completing the stream and expect the next call to go through. A last one should destroy the view during a load, emit afterwards, and expect neither a crash nor an adapter update.

@@ -4,7 +4,10 @@
  * reports selection changes through onSelectedItemsChanged, which enables Done only for a
  * non-empty selection. Done builds a result from the adapter's selected items, sets it as
  * RESULT_OK and finishes the activity. hasNextPage and pageToLoad are internal so the scroll
- * listener and sync consumers in this package can read and change the paging state.
+ * listener and sync consumers in this package can read and change the paging state. loadState
+ * records whether a load is waiting for its list and whether the last one failed: loadNextPage
+ * starts nothing while a load is waiting, and onStart repeats a failed load. Every load ends with
+ * the view that shows its users.
  */
 package com.syvavia.presentation.checkin.log.export.userpicker
 
@@ -32,9 +35,15 @@
 
     /**
      * Starts false, so loadNextPage does nothing until UserListSyncConsumer receives a positive
-     * count.
+     * count. A failed load does not change it, so a failed first load is repeated by onStart and
+     * not by scrolling.
      */
     internal var hasNextPage: Boolean = false
+    /**
+     * Used on the main thread only. LOADING lasts until the first list arrives or the load ends,
+     * so a stream that stays open after its first list does not block the next page.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     /**
      * Starts at 1, and UserListSyncConsumer adds each received count to it.
      */
@@ -65,23 +74,41 @@
         requireView().findViewById<TintedButtonWithProgress>(R.id.done).setOnClickListener { onDoneClicked() }
         requireView().findViewById<TintedButtonWithProgress>(R.id.done).text = getString(R.string.general_done)
 
+        // A new view always needs its own load, whatever loadState was left by the previous view.
         subscribeToDirectReportUsers()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. Right after onViewCreated the
+     * state is LOADING, so the first load is not started twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadState == LoadState.FAILED) {
+            subscribeToDirectReportUsers()
+        }
     }
 
     override fun onSelectedItemsChanged(selectedUids: List<String>) {
         requireView().findViewById<TintedButtonWithProgress>(R.id.done).enableClick(selectedUids.isNotEmpty())
     }
 
+    /**
+     * Ignored while a load is still waiting for its list, because scrolling can call this many
+     * times in a row. After a failed load it may be called again to repeat it.
+     */
     internal fun loadNextPage() {
-        if (hasNextPage) {
+        if (hasNextPage && loadState != LoadState.LOADING) {
             subscribeToDirectReportUsers()
         }
     }
 
     /**
      * Runs the use case on the io scheduler and delivers the list to the adapter on the main
-     * thread. The subscription ends at DESTROY, is registered through manageSingleDisposables when
-     * subscribed, and is removed on dispose or termination; errors go to ErrorConsumer.
+     * thread. The subscription ends at DESTROY_VIEW, because its list is of no use without the
+     * view. It is registered through manageSingleDisposables when subscribed, and is removed on
+     * dispose or termination; errors set loadState to FAILED and go to ErrorConsumer.
      */
     private fun subscribeToDirectReportUsers(): Disposable {
         val uniqueId: String? = null
@@ -90,12 +117,27 @@
                 .map { it.toList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this, FragmentEvent.DESTROY)
-                .doOnSubscribe { manageSingleDisposables(it, uniqueId) }
-                .doOnDispose { removeSingleDisposable(uniqueId) }
-                .doOnTerminate { removeSingleDisposable(uniqueId) }
+                .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
+                .doOnSubscribe {
+                    manageSingleDisposables(it, uniqueId)
+                    // Set last, so that an older load ended by the call above cannot reset it.
+                    loadState = LoadState.LOADING
+                }
+                .doOnDispose {
+                    removeSingleDisposable(uniqueId)
+                    loadState = LoadState.IDLE
+                }
+                .doOnTerminate {
+                    removeSingleDisposable(uniqueId)
+                    loadState = LoadState.IDLE
+                }
+                // Runs after doOnTerminate, so a load that ends with an error stays FAILED.
+                .doOnError { loadState = LoadState.FAILED }
                 .allowEmpty()
-                .subscribe({ usersAdapter()?.updateUsers(it) }, ErrorConsumer())
+                .subscribe({
+                    loadState = LoadState.IDLE
+                    usersAdapter()?.updateUsers(it)
+                }, ErrorConsumer())
     }
 
     private fun usersAdapter(): CheckInLogExportUserPickerAdapter? {
@@ -123,4 +165,19 @@
         return Intent().putExtra(CheckInLogExportUserPickerActivity::class.java.simpleName, result())
     }
 
+    private enum class LoadState {
+        /**
+         * No load is waiting for its list, and the last one did not fail.
+         */
+        IDLE,
+        /**
+         * A load has been subscribed and has neither delivered a list nor ended.
+         */
+        LOADING,
+        /**
+         * The last load ended with an error and has not been repeated yet.
+         */
+        FAILED
+    }
+
 }
